The test that covers the ways a pick can fail promises more than it checks. Its header says a cancel or an undecodable file starts nothing, but it checks for a started screen only after the final bare tap. All three steps also share one Global, so each step inherits whatever the one before it left behind. On top of that, a cancel is always simulated with a data intent. The platform often sends no data intent at all on a cancel, and that case is never exercised. Each failure should be checked on its own fresh start, with every promised outcome asserted.

The combined test starts the app three times in one method. First it answers the start-up pick with a cancel, then with a text file, then with a real PNG, which it follows with a single tap. It reads `Global` once, from the first activity, and reuses that object for the later checks. The old code treats that as safe because, within one test, the application is probably the same object for every activity built. The consequence is that the undecodable-file step runs against whatever state the cancel step left. The step after it runs against whatever those two left.

That sharing weakens what the undecodable step proves. It asserts that the foreground and the stored Uri are null afterwards, but both were already expected to be null after the cancel. The assertion therefore really says "nothing was set". It does not show that this particular answer was handled on its own terms. If either earlier step ever changes behaviour, the later assertions shift meaning without anyone noticing.

The bigger gap is the promise in the header that a cancel and an undecodable file "start nothing". The only `assertNull(shadowOf(activity).getNextStartedActivity())` in the method comes after the tap, on the third activity. The started-activity queue is probably shared across activities in Robolectric. If so, a stray start from the cancel or the decode failure would not be reported where it happened. It would surface in the next `startAndPick` as a wrong action on what should be the pick intent. That is an assertion about `ACTION_GET_CONTENT` failing, with nothing pointing at the real cause.

Then there is the cancel itself. `startAndPick` always passes `new Intent().setData(photo)` to `receiveResult`. The comment says that on a cancel the data intent carries a null Uri. That is one legitimate shape of a cancel, but the platform very often returns no intent at all when the user backs out of a picker. Suppose `onActivityResult` in `MainActivity` reads `data.getData()` before it looks at the result code. The app would then throw a NullPointerException on the most ordinary user action, and the test suite would stay green, because a null `data` is never delivered. That is a real hole in what the test is meant to pin down.

I want each failure path to be its own test, with a fresh application. Robolectric gives every test method a new one, so the problem of state inherited from the previous step disappears without any explicit reset. I also want each path to assert the full outcome the header promises: no foreground, no stored Uri, and no screen started after the pick request.

For the helper I keep `startAndPick(int, Uri)` exactly as callers use it. I move its body into a new private `startAndAnswer(int resultCode, Intent data)` that forwards `data` untouched to `receiveResult`. `startAndPick` becomes a one-line wrapper that builds `new Intent().setData(photo)`, as it does today. The first test and the PNG-based steps therefore keep exactly the delivery they have now. The new cancel case calls `startAndAnswer(Activity.RESULT_CANCELED, null)`. I considered simply changing `startAndPick` so that a null Uri means a null intent. That would silently replace the existing null-Uri cancel case rather than add the second shape, and I want both covered.

The checks the failure paths share go into a small static `assertNothingPicked(MainActivity)`. It reads `Global` from the activity it is given, asserts `getBitmap_forground()` and `getMyUri()` are null, and asserts that `getNextStartedActivity()` returns null. Because `startAndAnswer` has already taken the pick intent off the queue, a null here means nothing followed it. The helper keeps the cancel tests to one line each. It also makes sure none of them can quietly drop one of the three checks.

The old method then splits into four tests. `cancelledPickCutsNothingAndStartsNothing` uses the null-Uri intent. `cancelledPickWithoutDataIntentCutsNothingAndStartsNothing` uses no intent at all. `undecodableFileCutsNothingAndStartsNothing` writes "not an image" to a temporary file and answers with its Uri. `tapOnThePickedPhotoCutsNothing` keeps the tap part as it stands. That last test now needs its own `Global`, read from its own activity, before it takes `photo`. Everything after that is unchanged: the two-point trace, `assertSame(photo, ...)` and the final null check on started activities.

No existing check is lost. The old method's foreground check after a cancel survives in both cancel tests. Its foreground and Uri checks after the text file survive in the decode test. The tap test keeps its same-bitmap and nothing-started checks. The cancel test also gains an explicit Uri check. The old code implied that check, since the Uri was asserted null after the cancel and decode steps had run in sequence. The started-activity check gains three new sites. Only `filled`/`png` are touched by other test classes. `filled` and `png` keep their signatures, and `startAndPick` stays private with the same behaviour.

Take the no-intent cancel as an example. Today there is no test input that reaches `onActivityResult` with `data == null`, so an unguarded `data.getData()` goes unnoticed. Under the new lines, `startAndAnswer(RESULT_CANCELED, null)` delivers exactly that. If the activity dereferences it, the test fails at `receiveResult` with the exception. If the activity handles it, the test goes on to check that the foreground, the Uri and the started queue are all empty.

Take an undecodable file as a second example. Suppose decoding fails but the activity still opens `SelectedImgActivity`. Today, assuming the queue is shared, the stray intent sits there until the tap step's `startAndPick` pulls it out in place of the pick. The test then reports that the action was not `ACTION_GET_CONTENT`. Under the new lines the decode test fails in `assertNothingPicked`, on the null check of the started activity, in the test whose name says what broke.

The header comment claims the failure cases each leave the foreground unchanged and start nothing. I extend it to mention the two shapes of cancel and that every case starts afresh, so it keeps matching what the tests do. The comment inside `startAndPick` about the null Uri moves with the intent construction that it describes. `startAndAnswer` gets its own note that `data` may be null, because that is how the platform often answers a cancel.

I leave `trace` and the square-cut test alone. They do not touch the failure paths, and nothing in this change alters the events they dispatch or the assertions they make.

@@ -3,7 +3,9 @@
  * startAndPick answers that request with a PNG file, a cancel or a non-image file. Synthesised
  * single-finger touches then drive SomeView. The tests check that a square trace cuts the photo to
  * that square and opens SelectedImgActivity without a background. They also check that a cancel,
- * undecodable data or a bare tap leave the foreground unchanged and start nothing.
+ * whether it comes back with an empty data intent or with none at all, undecodable data or a bare
+ * tap each leave the foreground unchanged and start nothing. Every case starts the app afresh, so
+ * no case sees what an earlier one left in Global.
  */
 package com.Selroria.photoSSeditor;
 
@@ -60,15 +62,23 @@
 
     /** Starts the app and answers the photo pick it asks for at start. */
     private MainActivity startAndPick(int resultCode, Uri photo) {
+        // On a cancel the data intent carries a null Uri.
+        return startAndAnswer(resultCode, new Intent().setData(photo));
+    }
+
+    /**
+     * Starts the app and answers the photo pick with the given data intent. The platform often
+     * hands back no data intent at all on a cancel, so data may be null.
+     */
+    private MainActivity startAndAnswer(int resultCode, Intent data) {
         // setup runs create, start and resume. The pick request must therefore already be queued
         // when it returns.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent pick = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         assertEquals("image/*", pick.getType());
-        // Delivers the answer to the activity's onActivityResult. On a cancel the data intent
-        // carries a null Uri.
-        shadowOf(activity).receiveResult(pick, resultCode, new Intent().setData(photo));
+        // Delivers the answer, as it is, to the activity's onActivityResult.
+        shadowOf(activity).receiveResult(pick, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
@@ -83,6 +93,17 @@
                     : i == xy.length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, xy[i], xy[i + 1], 0));
         }
+    }
+
+    /**
+     * Checks that the answered pick left Global without a foreground or a stored Uri and that the
+     * activity opened no screen after the pick request.
+     */
+    private static void assertNothingPicked(MainActivity activity) {
+        Global global = (Global) activity.getApplication();
+        assertNull(global.getBitmap_forground());
+        assertNull(global.getMyUri());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -111,19 +132,31 @@
     }
 
     @Test
-    public void cancelledPickUndecodableFileAndTapCutNothing() throws IOException {
-        // A cancelled pick leaves Global without a foreground.
-        Global global = (Global) startAndPick(Activity.RESULT_CANCELED, null).getApplication();
-        assertNull(global.getBitmap_forground());
+    public void cancelledPickCutsNothingAndStartsNothing() {
+        // A cancel that hands back a data intent carrying a null Uri leaves Global without a
+        // foreground or a stored Uri.
+        assertNothingPicked(startAndPick(Activity.RESULT_CANCELED, null));
+    }
 
+    @Test
+    public void cancelledPickWithoutDataIntentCutsNothingAndStartsNothing() {
+        // A cancel that hands back no data intent at all, as the platform commonly does.
+        assertNothingPicked(startAndAnswer(Activity.RESULT_CANCELED, null));
+    }
+
+    @Test
+    public void undecodableFileCutsNothingAndStartsNothing() throws IOException {
         File text = folder.newFile("notes.txt");
         Files.write(text.toPath(), "not an image".getBytes());
-        // A file that does not decode as an image sets neither the foreground nor the stored Uri.
-        startAndPick(Activity.RESULT_OK, Uri.fromFile(text));
-        assertNull(global.getBitmap_forground());
-        assertNull(global.getMyUri());
+        // A file that does not decode as an image sets neither the foreground nor the stored Uri,
+        // and opens no other screen.
+        assertNothingPicked(startAndPick(Activity.RESULT_OK, Uri.fromFile(text)));
+    }
 
+    @Test
+    public void tapOnThePickedPhotoCutsNothing() throws IOException {
         MainActivity activity = startAndPick(Activity.RESULT_OK, png(folder.newFile("photo.png"), filled(100, 100, Color.RED)));
+        Global global = (Global) activity.getApplication();
         Bitmap photo = global.getBitmap_forground();
         View view = activity.findViewById(R.id.someview);
         // Down and up at the same spot give two points, below the three a cut needs.
